The update prompt loses its content when Android kills the app in the background and later brings the prompt back. The version name, changelog, download address and update level are read only from static fields, and these are unset in the new process. The user then sees "null" for the version and changelog. Pressing confirm closes the prompt without downloading, and a mandatory update can be dismissed. A prompt that the system recreates should show the same update, download the same APK and stay just as mandatory as when it first opened. A newly started prompt should behave as it does today.

The prompt keeps no data of its own. The changelog text is built from DownloadKey.newVersionName and DownloadKey.changeLog, confirm looks at DownloadKey.apkUrl, and both the hidden cancel button and the swallowed back key test UpdateKey.Updatelevel. These are all static fields, so they live only as long as the process does. The activity record lives longer: Android can kill a background process and later recreate the activity in a new one, passing a saved instance state to onCreate. The present onCreate hands that bundle to super and makes no other use of it.

On the normal path, HandleUpdateResult points an intent at UpdateDialog, and it or something near it probably fills the static fields first. When the system recreates the prompt, that step does not run. Unless some startup code happens to refill the fields before onCreate, which I consider unlikely, they hold their initial values: presumably null for the texts and the URL, and something other than 3 for the level.

Take version "2.1", changelog "Faster start", a non-empty URL and level 3. On first opening, the text after the label is "(2.1) :", then "Faster start" on the next line, and cancel is hidden. After the process is killed and the prompt restored, the present code concatenates nulls, so the text becomes "(null) :" followed by "null". The level test fails, so cancel is visible and back works. Confirm finds TextUtils.isEmpty(null) true, skips the download and calls finish(). The user has agreed to an update and gets nothing, with no sign that anything went wrong.

The remedy is for the prompt to own the details of the update it is showing. On a first start, when savedInstanceState is null, loadUpdate copies the three strings and the result of the level test into instance fields. onSaveInstanceState writes those four values to the bundle, and a recreated prompt reads them back from there. With the same example, the restored prompt shows "(2.1) :" and "Faster start" again, cancel stays hidden, back is still consumed, and confirm passes the original URL to downloadAPK.

I considered writing the restored values back into DownloadKey and UpdateKey, which would leave the rest of the activity untouched. I decide against it because a dialog would then be changing shared state that other code may read or may just have refreshed. A newer update check could be overwritten by an old prompt. Carrying the values as intent extras would also survive recreation, but it depends on the starting code supplying them, and the intent built in HandleUpdateResult would have to change as well. Saved state keeps the whole solution inside the activity.

I keep the outcome of the level test as a boolean, forceUpdate, and do not store the level itself. The prompt asks only whether the level is 3, and it asks in two places. Evaluating it once means the button and the back key cannot disagree, whereas today onKeyDown reads the static field afresh on every key press. The comment in initView that describes two matching level checks has to be reworded, and so does the class comment that says the texts come straight from static fields.

One consequence deserves to be stated plainly. Because the details are fixed when the prompt opens, a change to the static fields while it is open no longer affects it, and neither does a rotation after such a change. Today the visible text would stay old while confirm used the new URL, and a rotation would pick up everything new. I think one prompt standing for one update is the better rule, since confirm then downloads the version whose changelog the user has just read. A newly started prompt still reads the current static values.

Order matters in onCreate: loadUpdate has to run before initView, because initView uses both the flag and the texts. Missing values need no special treatment. putString accepts null and getString gives null back, so an update without a URL is restored without one, and confirm then just closes as before. The changelog label is still fetched through getString on each creation and is not part of the saved text, so it follows a language change.

Two things outside the prompt still have to be checked. DownLoadUtil receives the application context and the URL, but if it also reads DownloadKey for something such as a notification title, that value would be unset after a restore. The cancel path uses the UpdateMiniConnect singleton, and it should be confirmed that this is usable in a process that starts directly at the prompt. Neither is made worse by the new behaviour.

A test should start the prompt with known static values, save its state, set the static texts and URL to null and the level to 0, then recreate it from the bundle. It should assert the same changelog text, a hidden cancel button at level 3, a consumed back key, and a download with the original URL on confirm. A second case at another level should show cancel still visible after recreation, and a third with an empty URL should show confirm closing without a download.

@@ -1,8 +1,10 @@
 /*
- * Activity acting as an update prompt, showing the new version name and changelog read from static
- * DownloadKey fields. Confirm starts an APK download when a URL is set and then closes. Cancel
- * records the refusal on the UpdateMiniConnect singleton and closes. When UpdateKey.Updatelevel is
- * 3, the cancel button is hidden and the back key is swallowed, so only confirm closes the prompt.
+ * Activity acting as an update prompt, showing the new version name and changelog. A first start
+ * copies the update details from the static DownloadKey and UpdateKey fields. A prompt recreated by
+ * the system takes them from its saved state, because static fields do not survive the process.
+ * Confirm starts an APK download when a URL is set and then closes. Cancel records the refusal on
+ * the UpdateMiniConnect singleton and closes. When UpdateKey.Updatelevel is 3 at the first start,
+ * the cancel button is hidden and the back key is swallowed, so only confirm closes the prompt.
  */
 package com.garsadex.ssl.miniconnect.activities;
 
@@ -25,12 +27,49 @@
     private TextView tv_version;// 版本
     private TextView tv_changelog;// 版本升级信息
 
+    // Keys of the update details in the saved instance state.
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    private static final String STATE_CHANGE_LOG = "update_change_log";
+    private static final String STATE_APK_URL = "update_apk_url";
+    private static final String STATE_FORCE_UPDATE = "update_force";
+
+    private String versionName;// 新版本名称
+    private String changeLog;// 更新内容
+    private String apkUrl;// 下载地址
+    private boolean forceUpdate;// 是否强制更新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
+        // initView needs the update details, so they are loaded first.
+        loadUpdate(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_CHANGE_LOG, changeLog);
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    private void loadUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            versionName = DownloadKey.newVersionName;
+            changeLog = DownloadKey.changeLog;
+            apkUrl = DownloadKey.apkUrl;
+            forceUpdate = UpdateKey.Updatelevel == 3;
+        } else {
+            // The static fields may be unset here if the process was killed in the meantime.
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            changeLog = savedInstanceState.getString(STATE_CHANGE_LOG);
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
     }
 
     private void initView() {
@@ -38,8 +77,8 @@
         no = (TextView) findViewById(R.id.updatedialog_no);
         tv_version = (TextView) findViewById(R.id.title);
         tv_changelog = (TextView) findViewById(R.id.updatedialog_text_changelog);
-        // Level 3 removes cancel; onKeyDown applies the same level check to the back key.
-        if (UpdateKey.Updatelevel == 3) {
+        // A forced update removes cancel; onKeyDown uses the same flag for the back key.
+        if (forceUpdate) {
             no.setVisibility(View.GONE);
         }
 
@@ -47,13 +86,13 @@
         // Builds the text as label, then the version in parentheses, then the changelog on the
         // following line.
         tv_changelog.setText(
-                getString(R.string.changeLog) + "(" + DownloadKey.newVersionName + ") :\n" + DownloadKey.changeLog);
+                getString(R.string.changeLog) + "(" + versionName + ") :\n" + changeLog);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (UpdateKey.Updatelevel == 3 && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the activity stays open.
             return true;
         }
@@ -67,11 +106,11 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty is true for both null and "", so with no URL the prompt just
                 // closes without downloading.
-                if (!TextUtils.isEmpty(DownloadKey.apkUrl)) {
+                if (!TextUtils.isEmpty(apkUrl)) {
                     // Gets the application context because this activity finishes right after the
                     // download starts.
                     DownLoadUtil downUtil = new DownLoadUtil(getApplicationContext());
-                    downUtil.downloadAPK(DownloadKey.apkUrl);
+                    downUtil.downloadAPK(apkUrl);
                 }
                 finish();
             }
